Opening a box with the animation turned on always makes the user sit through the full sequence: the box swing, the box opening, the spinning reels and their slowdowns. Only about nine seconds later does the result panel appear. A user who opens boxes often has no way to hurry this up short of turning the animation off altogether before the draw. While the animation is playing, a tap on the box or the reels should jump straight to the result panel showing the drawn prizes. Taps at any other time should change nothing.

Today a successful draw with isPlayAnimation set calls initAnimation. That method sets the closed-box layer relativeOpenBox0 visible and hides the other two layers. It then posts six runnables on the handler: runnable1 at 800 ms, runnable2 at 1500 ms, runnable3 at 4000 ms, runnable4 at 6500 ms, runnableFinal at 8500 ms and runnableNext at 9000 ms. The result panel appears only when runnableNext calls initNext. The dialog is not cancelable and nothing in the box or reel layers reacts to input, so the full nine seconds always play out. The only way around it is the caller's isPlayAnimation flag, and that has to be decided before the draw starts.

What I want is a skip that goes through the same end point the timeline already uses. initNext is already shared by the animated and direct paths. It returns early when there are no prizes or the views are unbound, and otherwise plays sound 1, fades relativeOpenBox1 out, fades relativeOpenBox2 in, builds the result adapters and calls resetButton. A skip therefore only has to cancel whatever the timeline still has pending, stop the reels that are spinning and call initNext. I do not want a second way of building the result panel.

The skip must only act while the timeline is actually running. The click listeners are attached in initViews, right after binding and before the draw reply arrives. They stay attached after the result panel is up and during repeat draws. I add a boolean, animationRunning. It becomes true in initAnimation after the context check, just before the closed box is shown, and false as the first thing initNext does. initNext is the end of both the timed path and the skipped path, so the flag also clears when runnableNext fires normally. In the direct path it was never set. A tap that arrives while the loading indicator is up, or after the results are showing, does nothing. So does a tap during the gap between a repeat-draw request and its reply.

The skip method removes runnable1 through runnable4, runnableFinal and runnableNext from the handler. Removing runnableNext matters because otherwise initNext would run a second time at the 9000 ms mark. That would rebuild the adapters and replay sound 1. After that it stops the reels in the same guarded way runnableFinal does: the first reel if bound, and the second and third only when they are visible, which animationSecond arranges. It does not call setCurrentItem, because the reel layer is fading out anyway. The method then hides relativeOpenBox0 and calls initNext. The hide is needed because a tap before runnable2 runs happens while the closed-box layer is still visible. initNext only touches layers 1 and 2, so without it the box would stay on screen under the result panel.

Take a tap at 2000 ms after initAnimation. runnable1 has opened the box and runnable2 has built the reels, with the first reel ticking every 200 ms. Today the user waits another seven seconds, through both slowdowns, the stop at 8500 ms and the result panel at 9000 ms. With the skip, runnable3, runnable4, runnableFinal and runnableNext are removed and the reels are stopped. initNext then clears the flag and shows the result panel at 2000 ms with the same P total and button state the timed path would give.

Now take a tap at 500 ms. runnable1 has not run and the swing is still playing on ivBoxDetailOpen1. Today nothing happens. With the skip, runnable1 and runnable2 are removed, so the reels are never built. The first reel's stop call probably does no more than remove a loop task that was never posted, and the other two reels are skipped because they are not visible. The box layer is hidden and initNext fades in the results. The fade-out of relativeOpenBox1 then plays on a layer that is already gone, which is harmless.

I also guard the skip with the same emptiness check as runnableFinal and initNext. If drawnPrizeList is null or empty, initNext would return at once. Hiding the box layer first would then leave an empty dialog with only the close button, so in that case the skip does nothing. The listener itself is one anonymous View.OnClickListener shared by relativeOpenBox0 and relativeOpenBox1. That follows the file's habit of anonymous classes rather than lambdas.

I considered adding the two layer ids to the @OnClick list and routing them through onClick. The binding class is a separate file whose listener wiring follows that annotation. Changing the annotation alone would probably not wire the new ids, so setting the listener in code is the safer choice. I also considered a banner click listener on the reels. The reels' pager probably takes taps that land directly on a card. Because the layers fill the screen, tapping around the reels is enough, and I avoid relying on the banner library's listener API, which the file does not use yet.

Nothing that callers see changes. show still takes the same arguments. OnDismissed and PlaySound are called exactly as before, and a skipped draw plays sound 0 at the start and sound 1 once, in initNext. onDismiss still removes the same runnables. After a skip nothing is left pending, so runnableNext's early return on unbound views is simply not needed in that case. I update the class comment and the initNext comment so they mention the skip path.

A test should show the dialog with animation on and a canned three-prize reply, tap the reel layer at around 2000 ms, and check three things: the result layer is visible, sound 1 was requested once, and no further runnable fires by 9000 ms. A second case taps during the box swing and checks that relativeOpenBox0 ends up gone. A third taps after the results are shown and checks that nothing changes.

@@ -3,7 +3,8 @@
  * request for the given box and count. A successful reply fills drawnPrizeList, which is then
  * either shown directly or after a timed sequence on the main-thread handler: a box swing, the box
  * opening, up to three spinning reels that slow down and stop on the won prizes, and then the
- * result panel. drawnPrizeList is shared by the result adapters, the click handlers, resetButton
+ * result panel. A tap on the box or reel layer while the sequence runs skips to the result panel
+ * at once. drawnPrizeList is shared by the result adapters, the click handlers, resetButton
  * and exchangePBean, and each prize's select flag decides which record ids are sent when they are
  * exchanged for P. Closing the dialog removes pending animation steps and reports to the
  * OnDismissed listener.
@@ -145,6 +146,11 @@
      * timeline.
      */
     private boolean isPlayAnimation;
+    /**
+     * True from the start of initAnimation until initNext runs, which is when a tap on the box
+     * or reel layer may skip the rest of the timeline.
+     */
+    private boolean animationRunning;
 
     /**
      * Both callbacks are optional and set by the host after show(); each use checks for null
@@ -226,6 +232,16 @@
         // closes only through the close button, a refused or failed draw, or a finished exchange.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // A tap on the box or reel layer skips the remaining animation steps. The listener only
+        // acts while the timeline of initAnimation is running.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        relativeOpenBox0.setOnClickListener(skipListener);
+        relativeOpenBox1.setOnClickListener(skipListener);
         ((BoxDetailActivity) getActivity()).showLoading();
         openBox();
     }
@@ -251,6 +267,7 @@
         if(getContext() == null){
             return;
         }
+        animationRunning = true;
         relativeOpenBox0.setVisibility(View.VISIBLE);
         relativeOpenBox1.setVisibility(View.GONE);
         relativeOpenBox2.setVisibility(View.GONE);
@@ -467,11 +484,37 @@
     }
 
     /**
-     * Shared end point for both the animated and the direct path. It returns if there are no
-     * prizes or if the views were unbound after dismissal. Otherwise it plays sound 1 and
-     * cross-fades from the reels to the result panel.
+     * Jumps from the box or reel layer straight to the result panel. Does nothing unless the
+     * timeline of initAnimation is still running and a prize was drawn.
+     */
+    private void skipAnimation() {
+        if (!animationRunning || drawnPrizeList == null || drawnPrizeList.isEmpty()) {
+            return;
+        }
+        // runnableNext is removed as well, so initNext does not run a second time at 9000 ms.
+        handler.removeCallbacks(runnable1);
+        handler.removeCallbacks(runnable2);
+        handler.removeCallbacks(runnable3);
+        handler.removeCallbacks(runnable4);
+        handler.removeCallbacks(runnableFinal);
+        handler.removeCallbacks(runnableNext);
+        if (bannerOpenBoxSubmit != null) bannerOpenBoxSubmit.stop();
+        if (bannerOpenBoxSubmit2 != null && bannerOpenBoxSubmit2.getVisibility() == View.VISIBLE)
+            bannerOpenBoxSubmit2.stop();
+        if (bannerOpenBoxSubmit3 != null && bannerOpenBoxSubmit3.getVisibility() == View.VISIBLE)
+            bannerOpenBoxSubmit3.stop();
+        // The closed box is still showing if the tap came before the reels started.
+        if (relativeOpenBox0 != null) relativeOpenBox0.setVisibility(View.GONE);
+        initNext();
+    }
+
+    /**
+     * Shared end point for the animated, the skipped and the direct path. It ends the running
+     * timeline, then returns if there are no prizes or if the views were unbound after dismissal.
+     * Otherwise it plays sound 1 and cross-fades from the reels to the result panel.
      */
     private void initNext() {
+        animationRunning = false;
         if (drawnPrizeList == null || drawnPrizeList.isEmpty()){
             return;
         }
